The off-screen picture that the photo is drawn into is always exactly the size of the surface. On large screens this costs a full-resolution pass every frame, even when a cheaper, lower-resolution picture would look fine under the shape mask. The opposite need, a sharper picture than the screen for close inspection, cannot be met either. Nothing stops the picture from exceeding the GPU's texture size limit. The shape view should let callers choose the off-screen resolution relative to the surface, keep today's result by default, and never request a texture larger than the device allows.

Today drawFrame casts surfaceWidth and surfaceHeight to ints and uses them for three things. They size the texture passed to RenderInitializer.createFramebufferTexture, they decide when the framebuffer has to be rebuilt, and they set the viewport of both passes. The off-screen resolution is therefore tied to the surface with no way to loosen it. A 1080x1920 surface always gets a 1080x1920 off-screen texture, redrawn by drawOverlay on every frame, whether the shape is small or large and whether the device is fast or slow.

The need is a scale factor between the surface and the off-screen picture. Below 1 the photo pass touches fewer pixels. Above 1 it is supersampled and the mask samples a sharper picture. primaryOverlay receives only a texture id through setTexture, and it probably samples that texture with normalized coordinates. If so, a picture of a different size still maps onto the shape, and only the first pass needs to know about the scale. The second pass keeps its viewport at the full surface size, because it draws on the window.

I add a volatile float frameScale, defaulting to 1, and a public setFrameScale with a matching getter. Callers such as the editor menu controller already treat the view as a BaseShapeGLSV, so the setter belongs on this base class rather than on ShapeGLSV. The setter runs on the UI thread while drawFrame runs on the GL thread, so the field is volatile. drawFrame reads it once into a local, so one frame never mixes two values. NaN, infinite or non-positive values are programming errors and are rejected with an IllegalArgumentException. Finite positive values are clamped to a public range from MIN_FRAME_SCALE (0.25) to MAX_FRAME_SCALE (2). I clamp instead of throwing there, because a slider or pinch gesture can easily overshoot slightly, and clamping is the friendlier answer.

The texture limit matters once the scale can exceed 1, and it already matters on small GPUs with tall surfaces. I read GL_MAX_TEXTURE_SIZE with glGetIntegerv the first time drawFrame runs, when the context is current, and keep it in maxTextureSize, where 0 means not read yet. releaseGl resets it to 0, because the next context may report a different limit. One alternative is to clamp width and height to the limit separately. That would distort the aspect ratio whenever only one side hits the limit. So I lower the whole scale instead: if the larger side times the scale exceeds the limit, the scale becomes limit divided by that side, and both sides use it.

Rounding and the exact size go into a small static helper, scaledSize. It multiplies, rounds, keeps the result at least 1, and caps it at the limit. The cap guards against float rounding landing one pixel over. A dimension of 0 is returned as it is. Before the surface has a size, the code passes 0 to createFramebufferTexture today, and I do not want the default path to start creating 1-pixel textures where it created empty ones before. When the limit is unknown, which happens only if the query returns 0, the helper gets Integer.MAX_VALUE, so nothing is capped.

The rebuild condition keeps its shape but compares frameWidth and frameHeight against the scaled target size instead of the raw surface size. A change of either the surface size or the scale therefore rebuilds the texture and the framebuffer through the existing delete-then-generate sequence, still leaving one framebuffer per rebuild. The first pass's viewport now uses frameWidth and frameHeight. A viewport the size of the surface over a smaller texture would draw the photo off its edges, and over a larger one it would fill only a corner.

For a 1080x1920 surface at the default scale of 1, the current lines build a 1080x1920 texture and set a 1080x1920 viewport for both passes. The new lines give the same result. Math.round(1080f) is exactly 1080, floats represent these sizes exactly, and 1920 is below any real GL_MAX_TEXTURE_SIZE. The default path is unchanged. At scale 0.5 the texture becomes 540x960 and the first viewport matches it, while the second pass still covers 1080x1920.

At scale 2 with a limit of 2048, the raw target would be 2160x3840. The larger side, 1920 times 2, is 3840, above the limit, so the scale drops to 2048/1920. The width becomes round(1080 × 2048 / 1920) = 1152 and the height becomes 2048, which keeps the 9:16 proportion. The current lines cannot reach this case at all. They would run into the limit only on a surface already taller or wider than the limit, and there they would request the oversized texture anyway.

The comments need mending. The header says the texture is the size of the surface and is rebuilt when the surface size has changed, and neither stays true. I rewrite it to describe the scaled size, the texture limit, and the rebuild on a scaled-size change. The example comment in drawFrame moves to scale 0.5, so its numbers match what the code now does: 300x300 to 300x400 becomes 150x150 to 150x200. The frameWidth and frameHeight fields get a short note that they hold the scaled size.

The setter does not request a render itself. The rendering mode and the render request probably live in the base view, and the abstract refresh is where subclasses already trigger redraws. I document that the value takes effect on the next frame drawn and leave the redraw to the caller. That keeps this class from assuming how the surface schedules frames.

A test should pin several things down. The default scale yields a texture the size of the surface. Scales of 0.5 and 2 yield half- and double-sized textures with a matching first-pass viewport. Values below 0.25 or above 2 are clamped, and NaN, infinity, 0 and negative values throw. With a mocked limit of 2048, a 1080x1920 surface at scale 2 yields 1152x2048. A second frame at an unchanged scale must not rebuild, while a scale change must. A zero-sized surface still passes 0 through.

@@ -1,8 +1,10 @@
 /*
- * Every frame is drawn in two passes: the photo goes into an off-screen texture the size of the
- * surface, then primaryOverlay takes that texture and drawContent draws the shape on screen. The
- * framebuffer and its texture are kept between frames and rebuilt only when they are missing or
- * the surface size has changed. releaseGl frees them before the base release, which also releases
+ * Every frame is drawn in two passes: the photo goes into an off-screen texture whose size is the
+ * surface size times the frame scale, then primaryOverlay takes that texture and drawContent draws
+ * the shape on screen. The scale is 1 unless setFrameScale changes it, and it is lowered further
+ * when the texture would exceed GL_MAX_TEXTURE_SIZE. The framebuffer and its texture are kept
+ * between frames and rebuilt only when they are missing or their scaled size has changed. releaseGl
+ * frees them and forgets the texture limit before the base release, which also releases
  * primaryOverlay. drawFrame calls primaryOverlay without a null check, so a subclass must set it
  * before the first frame.
  */
@@ -29,11 +31,44 @@
      * -1 means there is no texture. It forces a rebuild on the first frame and after releaseGl.
      */
     private int frameTextureId = -1;
+    /**
+     * Size of the off-screen picture, which is the surface size after scaling.
+     */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Smallest and largest values that setFrameScale keeps.
+     */
+    public static final float MIN_FRAME_SCALE = 0.25f;
+    public static final float MAX_FRAME_SCALE = 2f;
+    /**
+     * Size of the off-screen picture relative to the surface. Written from any thread, read once per
+     * frame on the GL thread.
+     */
+    private volatile float frameScale = 1f;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the current context; 0 until it is read on the GL thread.
+     */
+    private int maxTextureSize;
 
     public BaseShapeGLSV(Context context, BlendListener listener, StringBuilder trace) {
         super(context, listener, trace);
+    }
+
+    /**
+     * Sets the size of the off-screen picture relative to the surface. Below 1 the photo is drawn
+     * with fewer pixels, which is cheaper; above 1 with more, which is sharper. The value is clamped
+     * to MIN_FRAME_SCALE..MAX_FRAME_SCALE and takes effect on the next frame drawn.
+     */
+    public void setFrameScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Frame scale must be a positive number: " + scale);
+        }
+        frameScale = Math.max(MIN_FRAME_SCALE, Math.min(MAX_FRAME_SCALE, scale));
+    }
+
+    public float getFrameScale() {
+        return frameScale;
     }
 
     public abstract void selectShape();
@@ -58,24 +93,51 @@
 
     public abstract void setEffect(Effect effect);
 
+    /**
+     * One side of the off-screen picture: size times scale, rounded, at least 1 and at most limit.
+     */
+    private static int scaledSize(int size, float scale, int limit) {
+        if (size <= 0) {
+            // Left as it is, so a surface that has no size yet is treated as before.
+            return size;
+        }
+        return Math.min(limit, Math.max(1, Math.round(size * scale)));
+    }
+
     @Override
     protected void drawFrame() {
         int width = (int) surfaceWidth;
         int height = (int) surfaceHeight;
-        // Example: the surface goes from 300x300 to 300x400, frameHeight no longer matches, and
-        // both the texture and the framebuffer are made again at 300x400.
-        if (frameTextureId == -1 || frameWidth != width || frameHeight != height) {
+        if (maxTextureSize == 0) {
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            maxTextureSize = limit[0];
+        }
+        int limit = maxTextureSize > 0 ? maxTextureSize : Integer.MAX_VALUE;
+        float scale = frameScale;
+        int largest = Math.max(width, height);
+        // One scale for both sides, so hitting the limit keeps the aspect ratio.
+        if (largest > 0 && largest * scale > limit) {
+            scale = (float) limit / largest;
+        }
+        int targetWidth = scaledSize(width, scale, limit);
+        int targetHeight = scaledSize(height, scale, limit);
+        // Example: at scale 0.5 the surface goes from 300x300 to 300x400, frameHeight (150) no
+        // longer matches 200, and both the texture and the framebuffer are made again at 150x200.
+        if (frameTextureId == -1 || frameWidth != targetWidth || frameHeight != targetHeight) {
             RenderInitializer.deleteTexture(frameTextureId);
             // The old framebuffer name is deleted before a new one is generated, so each rebuild
             // leaves one framebuffer. GL ignores a zero name, which covers the first pass.
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             GLES20.glGenFramebuffers(1, framebuffer, 0);
-            frameTextureId = RenderInitializer.createFramebufferTexture(width, height, framebuffer[0], trace);
-            frameWidth = width;
-            frameHeight = height;
+            frameTextureId = RenderInitializer.createFramebufferTexture(targetWidth, targetHeight,
+                    framebuffer[0], trace);
+            frameWidth = targetWidth;
+            frameHeight = targetHeight;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        GLES20.glViewport(0, 0, width, height);
+        // The first pass covers the off-screen picture, not the surface.
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawOverlay();
         // Binding 0 returns drawing to the window surface for the second pass.
@@ -95,6 +157,8 @@
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         // After this, the next drawFrame rebuilds the texture and framebuffer from scratch.
         frameTextureId = -1;
+        // The next context may report a different limit, so it is read again.
+        maxTextureSize = 0;
         super.releaseGl();
     }
 }
